Make the parcel code of Town safe to extend. Today writeToParcel returns early when hasZone is null, so anything written after that field would be silently skipped for such towns, while CREATOR would still try to read it. The rule for encoding a nullable boolean is also spelled out separately inside the writer and the reader, with nothing linking the two. Writing a town should always run to the end of the method, and the nullable boolean encoding should be described in one place. The parcel layout and the values restored from it must stay exactly as they are.

The writer puts the strings into the parcel and then deals with hasZone, which is a nullable Boolean. When it is null, writeToParcel writes a single 0 and returns. Otherwise it writes 1 as a presence marker and then 1 or 0 for the value. The reader mirrors this with an inline expression: a first int of 0 gives null, and any other first int makes it read a second int and compare that with 0. The two sides agree today, so no wrong value comes out of the current code.

The weakness is the early return. It is correct only because hasZone happens to be the last field. If someone adds a ninth string and writes it at the bottom of writeToParcel, in line with the order of the other fields, towns with hasZone set to true or false work and towns with null lose the new field. The reader would still ask for it. A bug that depends on the value of an unrelated field is easy to miss, because a test using a fully populated town would pass.

The damage would not stay inside the town either. I know that Geo calls town.writeToParcel(dest, flags) on its own parcel, so a town is written inline among other data. If the reader consumes one value more than the writer produced, whatever is read after the town is probably shifted as well, and the failure then shows up far away from its cause.

The second awkwardness is that the encoding rule lives in two distant spots. The reader carries a three-line comment explaining which ints mean what, and the writer carries its own comments about the early return and the presence marker. Both describe the same small format, and keeping them in step is left to whoever touches one of them.

I therefore want to give the nullable boolean its own pair of private Parcel extensions, writeOptionalBoolean and readOptionalBoolean, placed next to each other in the companion object after CREATOR. The null case becomes one branch of an if and else inside the first helper, so writing a null ends only that branch and not the whole of writeToParcel. That method then has one statement per field and no exits in the middle, and the reader has one call per field as well. Both helpers are reachable from writeToParcel and from the anonymous Creator, because private companion members are accessible throughout the class, and they add nothing to the public surface.

A smaller option is to keep the code inline and turn the early return into an if and else within writeToParcel. That removes the trap but leaves the format described twice. Another option is to encode the three states in a single int, which is more compact. I reject that because it changes the layout for no gain that a caller would see, and any code or test that builds such a parcel by hand would break.

With hasZone null, the present lines write the int 0 after cityId and leave the method. The new lines write the same 0 through writeOptionalBoolean and then reach the end of the method normally. With hasZone false, both versions write 1 and then 0, and the reader returns false. With true, both write 1 and 1. The difference appears only with a further field: for a null hasZone and a following string "x", the present structure writes 0 and never reaches "x", whereas the new structure writes 0 and then "x".

The reader's tolerance also has to survive the move. It treats every non-zero presence int as present and every non-zero value int as true, so I keep the expression as it is and do not tighten it to a comparison with 1. The file's header comment describes the encoding as part of writeToParcel, so it has to point to the helpers. The comment in createFromParcel moves to readOptionalBoolean, and a short remark about field order takes its place.

A test should write a town for each of null, false and true, followed by a sentinel int, then reset the parcel position and read the town and the sentinel back. The sentinel matters because it proves that the reader consumed exactly what the writer produced, which comparing the towns alone does not show. It is also worth checking the raw ints after the strings, 0 for null, 1 and 0 for false, 1 and 1 for true, so that the layout is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds a town or municipality entry, with names, an istat code, region and city ids and a zone
  * flag, decoded from JSON through the SerialName keys and passed between Android components as a
- * Parcelable. writeToParcel writes the eight strings in declaration order and then encodes the
- * nullable hasZone as a presence int, followed by a value int only when it is present. CREATOR
- * reads the values in the same order, so both sides must change together.
+ * Parcelable. writeToParcel writes the eight strings in declaration order and then the nullable
+ * hasZone, and CREATOR reads the values in the same order, so both sides must change together.
+ * The encoding of a nullable boolean is defined only by the writeOptionalBoolean and
+ * readOptionalBoolean pair in the companion object.
  */
 package it.subito.networking.models.geo
 
@@ -38,9 +39,8 @@
         val CREATOR: Parcelable.Creator<Town> = object : Parcelable.Creator<Town> {
             override fun createFromParcel(parcel: Parcel): Town =
                 with(parcel) {
-                    // For hasZone, a first int of 0 gives null and no second int is read;
-                    // otherwise the second int decides the value, so the ints 1,0 give false and
-                    // 1,1 give true.
+                    // The arguments are evaluated top to bottom, so they must stay in the order
+                    // in which writeToParcel writes the fields.
                     Town(
                         key = readString(),
                         value = readString(),
@@ -50,12 +50,34 @@
                         istatCode = readString(),
                         regionId = readString(),
                         cityId = readString(),
-                        hasZone = if (readInt() == 0) null else readInt() != 0
+                        hasZone = readOptionalBoolean()
                     )
                 }
 
             override fun newArray(size: Int): Array<Town?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed by a value int only when
+         * there is a value. A null therefore takes up a single int. [readOptionalBoolean] is the
+         * counterpart and must change together with this function.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalBoolean] writes. A first int of 0 gives null and no second int
+         * is read; otherwise the second int decides the value, so the ints 1,0 give false and
+         * 1,1 give true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -69,15 +91,6 @@
         dest.writeString(this.istatCode)
         dest.writeString(this.regionId)
         dest.writeString(this.cityId)
-        val bool = this.hasZone
-        if (bool == null) {
-            dest.writeInt(0)
-            // Returning early means a null hasZone takes up a single int, which matches a reader
-            // that stops after a 0 marker.
-            return
-        }
-        // presence marker followed by the boolean as an int
-        dest.writeInt(1)
-        dest.writeInt(if (bool) 1 else 0)
+        dest.writeOptionalBoolean(this.hasZone)
     }
 }
